The title tests leave several paths of the game menu, help and pausing unchecked. Nothing shows that saving a second time replaces the one save, rather than adding a record beside it or keeping the old contents. Help is only checked at its last page and its lowest scroll, not at its first page or its top. Pausing is only checked on the map, not during the scrolling intro. The save steps are also copied by hand into each test. The suite should pin these behaviours down, so a regression in saving, help bounds or pausing is caught.

The tests drive one MIDlet. Before each test, onTheTitle backs out to state 15. Saving is covered three times. theGameMenuSavesShowsHelpAndLeaves presses LEFT_SOFT and SELECT, then opens GameData and checks that record 1 is longer than one byte. continueBringsTheSavedGameBack saves once, snapshots the state with saved(), overwrites it with a new game and continues, and aGameSavedBeforeItsFirstStepContinues saves once and continues. All three only ever look at the first save of a game. Nothing checks what a second save does to the store.

That is a real gap. The menu comment says the first entry "saves to record 1 of GameData". A save routine that called addRecord every time would still pass every current test. Record 1 would be filled, and continue would read record 1. Yet the store would grow with every save, and whatever continue reads would be the oldest save, not the newest. A save that left record 1 untouched once it existed would also pass. So I want a test that saves, changes something the save carries, saves again, and checks three things. There is still exactly one record. Its bytes differ from the first save. Continuing brings back the changed value.

For the changed value I use exp, the same way the continue test does. It sets hero().exp and calls logic.updateHud() before saving. For example, a new game starts with exp 0, so the first save holds 0. Setting exp to 7 and saving again should leave getNumRecords at 1 and change record 1's bytes. After onTheTitle, DOWN and SELECT, settle() should then give a hero with exp 7. With an appending save, the count would be 2. With a save that never rewrites, continue would restore exp 0.

The count only means something if the store starts empty. Earlier tests leave GameData behind, so the test must first delete the store. The continue test already does this with a try around RecordStore.deleteRecordStore. Its catch asserts that the only acceptable failure is RecordStoreNotFoundException. I lift that block into a small deleteSave helper so both tests share it, and keep the comment about continue starting anew with 800 HP at the call site, where it belongs.

Reading the record back is the other repeated step. The menu test opens the store, reads record 1 and closes it without a finally, so a failed getRecord leaves the store open for every later test. A record helper that returns getRecord(1) and closes in a finally fixes that. The new test needs the bytes twice, so the helper pays for itself. The menu test's check becomes assertTrue(record().length > 1). It stays just as strict. For getNumRecords I open the store inline with the same try and finally, since only one test needs the count.

Saving from the map is the pair LEFT_SOFT, SELECT. It appears in the menu test, the continue test and the mapDir test, and now in the new test twice. A save helper with a comment naming what the first menu entry does makes those tests read as intent. In the menu test I leave the presses spelled out, because that test is about the menu itself. It asserts state 2 between the presses and state 0 after them. The new test asserts state 0 after each save(), so a save that left the menu open would be caught.

Comparing the two records needs assertFalse with Arrays.equals. assertFalse is a new static import from org.junit.Assert, next to the existing ones. Arrays is already imported for saved().

Help is the second gap. helpHasFivePagesAndGoesBackWhereItCameFrom checks the lower scroll bound of -45 and the last page, index 4. It never checks the opposite ends. From that test I know help opens with menuScroll 0. Four DOWN presses reach -45, and the first RIGHT shows "|游戏说明|" with the scroll back at 0. A missing clamp at the top would let UP push the scroll to +15. A missing clamp at the first page would let LEFT take menuIndex to -1 and break the page lookup. Neither would be noticed today.

The new help test opens help the way the existing one does, with DOWN, DOWN, SELECT. It asserts that help starts on page 0. UP must leave menuScroll at 0, and LEFT must leave menuIndex at 0. It then pins one more symmetric rule. RIGHT resets the scroll, so LEFT should too. After RIGHT to page 1 and one DOWN, the scroll is -15. Going LEFT should reach page 0 with the scroll back at 0. It ends with RIGHT_SOFT back to state 15, the same exit the existing help test checks when help was opened from the title.

Pausing is the third gap. hidingTheScreenPausesUntilSelect calls hideNotify on the map and checks the pause text. RIGHT must neither leave state 10 nor move the hero, and SELECT must resume. The intro is a different case. It advances menuScroll one step per frame, and it ends on its own once the scroll passes 110 plus 20 per line. If the pause only blocked keys but not the per-frame update, a hidden intro would keep scrolling and end in the background. The player would come back to the game already started.

So the new pause test enters the intro with SELECT and runs three frames, giving menuScroll 3. That value is already asserted in the first test. It then calls hideNotify and runs twenty frames. The state must still be 17, the scroll must still be 3, and the pause text must show. Then SELECT is pressed. On the map, the existing test shows that SELECT ends the pause. In the intro, SELECT would otherwise skip straight into the game, so the test states the intended rule: while paused, SELECT only resumes. It asserts state 17 after the press, then runs two frames and asserts the scroll has moved past 3. I avoid an exact value there, because press probably runs frames of its own. It ends with settle(), as the other intro test does.

Resuming with SELECT rather than clearing GameScreen.paused by hand matters. onTheTitle clears the flag directly, which would hide a broken resume key. Because onTheTitle clears it anyway before the next test, a failure in the middle of this test cannot leak a paused screen into the others.

Only the test file changes. No game behaviour, stored format or helper in Game is touched. The header comment gains a sentence saying the save is checked to be replaced rather than added to, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the title, intro, game menu, help, save and continue, and pausing on one MIDlet started
  * once. Before each test, onTheTitle backs out to the title from whatever state the last test
  * left. saved() turns the map and hero state into one string, so a continued game can be compared
- * with the one saved.
+ * with the one saved. A second save must replace record 1 of GameData rather than add to it, and
+ * help and pausing are checked at both ends of their ranges.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,31 @@
 				hero.hasGuide, hero.hasWings, hero.hasMagicMap, hero.demonEyeOpen, hero.poisoned)).toString();
 	}
 
+	/** Saves from the map through the game menu, whose first entry writes record 1 of GameData. */
+	private static void save() {
+		Game.press(Game.LEFT_SOFT);
+		Game.press(Game.SELECT);
+	}
+
+	/** Reads record 1 of GameData and closes the store again, even if the read fails. */
+	private static byte[] record() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("GameData", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Deletes GameData, which may not exist yet. */
+	private static void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore("GameData");
+		} catch (Exception noSaveYet) {
+			assertTrue(noSaveYet instanceof RecordStoreNotFoundException);
+		}
+	}
+
 	@Test
 	public void aNewGameScrollsTheIntroThenStartsOnFloorOne() throws Exception {
 		Game.press(Game.SELECT);
@@ -111,9 +138,7 @@
 		// The menu's first entry saves to record 1 of GameData and returns to the map.
 		Game.press(Game.SELECT);
 		assertEquals(0, GameLogic.gameState);
-		RecordStore store = RecordStore.openRecordStore("GameData", false);
-		assertTrue(store.getRecord(1).length > 1);
-		store.closeRecordStore();
+		assertTrue(record().length > 1);
 		Game.press(Game.LEFT_SOFT);
 		Game.press(Game.DOWN);
 		Game.press(Game.SELECT);
@@ -128,16 +153,39 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheOneSave() throws Exception {
+		deleteSave();
+		newGame();
+		save();
+		assertEquals(0, GameLogic.gameState);
+		byte[] first = record();
+		// A second save must overwrite record 1, not add a record 2, and must hold the new exp.
+		Game.hero().exp = 7;
+		Game.logic.updateHud();
+		save();
+		assertEquals(0, GameLogic.gameState);
+		RecordStore store = RecordStore.openRecordStore("GameData", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
+		assertFalse(Arrays.equals(first, record()));
+		// Continue reads the newer save back.
+		onTheTitle();
+		Game.press(Game.DOWN);
+		Game.press(Game.SELECT);
+		Game.settle();
+		assertEquals(7, Game.hero().exp);
+	}
+
+	@Test
 	public void continueBringsTheSavedGameBack() {
 		newGame();
 		Game.hero().hp = 1;
 		onTheTitle();
-		try {
-			// With any save deleted, continue starts anew with 800 HP.
-			RecordStore.deleteRecordStore("GameData");
-		} catch (Exception noSaveYet) {
-			assertTrue(noSaveYet instanceof RecordStoreNotFoundException);
-		}
+		// With any save deleted, continue starts anew with 800 HP.
+		deleteSave();
 		Game.press(Game.DOWN);
 		Game.press(Game.SELECT);
 		Game.settle();
@@ -149,8 +197,7 @@
 		Game.take(9, 0, Game.LEFT);
 		Game.hero().exp = 33;
 		Game.logic.updateHud();
-		Game.press(Game.LEFT_SOFT);
-		Game.press(Game.SELECT);
+		save();
 		String saved = saved();
 		onTheTitle();
 		newGame();
@@ -166,8 +213,7 @@
 		newGame();
 		// A game saved with mapDir 0 must still load a hero image when continued.
 		Game.logic.mapDir = 0;
-		Game.press(Game.LEFT_SOFT);
-		Game.press(Game.SELECT);
+		save();
 		onTheTitle();
 		Game.press(Game.DOWN);
 		Game.press(Game.SELECT);
@@ -206,6 +252,29 @@
 	}
 
 	@Test
+	public void helpStopsAtItsFirstPageAndAtTheTop() throws Exception {
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.SELECT);
+		assertEquals(14, GameLogic.gameState);
+		assertEquals(0, Game.screen.menuIndex);
+		// UP at the top of a page keeps the scroll at 0, and LEFT on the first page stays there.
+		Game.press(Game.UP);
+		assertEquals(0, Game.screen.menuScroll);
+		Game.press(Game.LEFT);
+		assertEquals(0, Game.screen.menuIndex);
+		// LEFT resets a scrolled page just as RIGHT does.
+		Game.press(Game.RIGHT);
+		Game.press(Game.DOWN);
+		assertEquals(-15, Game.screen.menuScroll);
+		Game.press(Game.LEFT);
+		assertEquals(0, Game.screen.menuIndex);
+		assertEquals(0, Game.screen.menuScroll);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(15, GameLogic.gameState);
+	}
+
+	@Test
 	public void hidingTheScreenPausesUntilSelect() throws Exception {
 		Game.press(Game.SELECT);
 		Game.press(Game.SELECT);
@@ -222,4 +291,23 @@
 		Game.settle();
 		assertEquals(0, Game.hero().tileX);
 	}
+
+	@Test
+	public void hidingTheScreenHoldsTheIntro() throws Exception {
+		Game.press(Game.SELECT);
+		Game.frames(3);
+		assertEquals(3, Game.screen.menuScroll);
+		// While paused the intro neither scrolls nor ends, and SELECT only resumes it rather than
+		// skipping into the game.
+		Game.screen.hideNotify();
+		Game.frames(20);
+		assertEquals(17, GameLogic.gameState);
+		assertEquals(3, Game.screen.menuScroll);
+		assertTrue(Game.shown().contains("|暂停中，左键继续|"));
+		Game.press(Game.SELECT);
+		assertEquals(17, GameLogic.gameState);
+		Game.frames(2);
+		assertTrue(Game.screen.menuScroll > 3);
+		Game.settle();
+	}
 }
